Every video opened from the full-screen gallery starts playing at once, and a screen that opens the gallery cannot change that. Some entry points, such as an embed in a long article or a user on a metered connection, should let the user press play themselves. The gallery should accept an optional launch setting that turns autoplay off. Existing launches that do not set it must keep autoplaying exactly as today.

Today `onVideoSelected` builds a `VideoPlayerModel` from the selected `GalleryVideo` and always calls `setAutoPlay(true)`. The comment above it says so plainly: the player always starts playing on open. The activity only reads the "model" parcelable from its intent, so a caller has no way to ask for anything else. Both places that open this screen, a story detail fragment and an image embed view, build a plain `Intent` for the activity. An optional extra on that same intent is therefore the natural and cheapest way for them to pass a preference.

One alternative is to carry the flag inside `GalleryViewerModel`. That type belongs to the gallery library, not to this app, so I cannot extend it here, and it describes the gallery's content rather than how this app opens videos. Another is to keep the value in `savedInstanceState`. That is unnecessary, because the launching intent survives rotation and `getIntent()` returns it again in the recreated activity. I will add a public constant for the extra key, so callers do not repeat a string literal. I will also add a private `autoPlayVideos` field that `onCreate` fills with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_VIDEOS, true)`, right next to where `model` is read. `onVideoSelected` then passes that field to `setAutoPlay` instead of the literal. The start position still comes from `video.getStartPosition()`, so only the autoplay part of the comment has to change.

The default has to be true so that current callers see no difference. An intent built the way the story fragment and embed view build it today has no such extra. `getBooleanExtra` then returns true, the builder receives `setAutoPlay(true)`, and the player behaves exactly as it does now. An intent carrying the extra set to false now yields `setAutoPlay(false)`, where the current code would still pass true. The field is also initialised to true. That is what it holds before `onCreate` reads the intent, which keeps the two in agreement. I read the extra before the null check on `model`. When the model is missing the activity finishes anyway, so reading one extra earlier costs nothing. The constant's value, "autoPlayVideos", is new and nothing stored or sent to a server depends on it.

Nothing else in the file needs to change. The fragment setup, the tag lookup and `setListener` do not involve videos. `onItemSelected` only logs. No new imports are needed, because `Intent` and the builder are already in use.

A test should launch the activity once with the extra set to false and once without it. In each case it should trigger `onVideoSelected` with a video and inspect the started `VideoPlayerActivity` intent: its "model" should report autoplay false in the first case and true in the second. The test probably needs a getter on `VideoPlayerModel` for that, which still has to be checked. A third case should recreate the activity after launching with false and confirm that the setting still holds after recreation.

@@ -36,12 +36,25 @@
      */
     private GalleryViewerModel model;
 
+    /**
+     * Optional boolean extra. When false, a video opened from the gallery waits for the user to
+     * press play instead of starting on its own. A missing extra means true, the old behaviour.
+     */
+    public static final String EXTRA_AUTO_PLAY_VIDEOS = "autoPlayVideos";
+
+    /**
+     * Read from the intent in onCreate and handed to every player opened from this gallery.
+     */
+    private boolean autoPlayVideos = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_viewer);
 
         model = getIntent().getParcelableExtra("model");
+        // The intent survives recreation, so this gives the same value after a rotation.
+        autoPlayVideos = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_VIDEOS, true);
         if (model == null) {
             finish();
             return;
@@ -70,15 +83,15 @@
 
     @Override
     public void onVideoSelected(GalleryVideo video) {
-        // The player always starts playing on open, from the start position carried by the
-        // selected video.
+        // The player starts playing on open unless the launching intent turned that off, and
+        // always starts from the position carried by the selected video.
         VideoPlayerModel videoModel = new VideoPlayerModel.Builder(video.getUrl())
                 .setTitle(video.getTitle())
                 .setThumbnailUrl(video.getThumbnailUrl())
                 .setVideoId(video.getVideoId())
                 .setAdUnit(model.getAdUnit())
                 .startPosition(video.getStartPosition())
-                .setAutoPlay(true)
+                .setAutoPlay(autoPlayVideos)
                 .build();
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("model", videoModel);
